The splash tests never pin when the countdown ends. The normal-path test jumps four seconds at once, so a splash that finished early would still pass. The pause test would also pass if resuming closed the screen whether or not the dismissal had arrived. Both timings should be checked exactly.

In the main test the ad shows at 500 ms. The skip text reads "点击跳过 4" one second later, at 1.5 s. The test then calls idleMainLooper(4, TimeUnit.SECONDS) and only afterwards asserts assertSplashFinish(). Any countdown that ends somewhere between 1.5 s and 5.5 s gives the same result, so an off-by-one or a shortened timer goes unnoticed.

The pause test has a similar gap. It pauses at 1 s, idles five seconds and resumes, then expects the screen to finish. It never shows that resuming is tied to the dismissal. A screen that finished on every resume would pass just as well.

I want to probe both boundaries on the virtual clock rather than move the existing waits. In the main test I split the last four seconds into 3999 ms and 1 ms. At 5.499 s the screen must still be open, and the final millisecond must finish it. I assert only isFinishing() at the 3999 ms point, not the skip text. The text at that moment depends on how the last tick is delivered, and the comment promises the end time but not what the text shows then.

In the pause test I pause at 1 s, idle 4499 ms to reach 5.499 s, one tick before the end, and resume. The screen must not be finishing. Then it pauses again and idles the original five seconds, which is still well past the end at 10.499 s. Resuming must then finish it. The second pause keeps the original check that a dismissal arriving while paused waits for resume. The existing comment about five paused seconds going past the end stays true.

Take an implementation that ended the splash at 4.5 s. Today the main test passes. With the new check it fails at the 3999 ms assertion, because the screen is already finishing at 5.499 s. Take instead an implementation that finished on any resume. Today the pause test passes. Now it fails on the first resume at 5.499 s. No existing assertion is loosened. Every check still runs; the main test's last wait is split, and the pause test gains a pause and resume before its old steps.

@@ -108,7 +108,10 @@
         assertEquals("点击跳过 4", skip.getText().toString());
         assertFalse(activity.isFinishing());
 
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // One tick short of those 4 seconds the screen is still open; the last tick ends it.
+        ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertSplashFinish();
     }
 
@@ -116,6 +119,13 @@
     public void aDismissWhilePausedWaitsForResume() {
         startAndAnswer(PackageManager.PERMISSION_GRANTED);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.pause();
+        // The countdown ends 5.5 s after start, so a pause and resume at 5.499 s leave the screen
+        // open: resuming finishes it only once the dismissal has come.
+        ShadowLooper.idleMainLooper(4499, TimeUnit.MILLISECONDS);
+        controller.resume();
+        assertFalse(activity.isFinishing());
+
         controller.pause();
         // Five paused seconds go past the end of the countdown, yet the screen stays open.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
